When an activated promo code or a promo code error is shown, the text comes only from the first set of localized strings passed to the callback. If that set lacks the entry, the user gets an empty error message, or a promo confirmation with a blank title and text, even when another set in the same list has the wording. In that case, use the first later set that contains the entry. Entries present in the first set must still win, a title and text must never be mixed from two sets, and an entry missing everywhere must still show blank.

Cases 20 and 21 of invoke both receive a list of LanguageStrings as p1, and both read only list[0]. Case 20 looks up the error text in contentsAndError by the key stored in second and passes it to showError, with an empty string when the key is absent. Case 21 looks up a promo entry in promocode by codeForPromo, and a missing entry ends in a blank title and text. Neither case looks at any element after the first.

The cause is that a failed lookup goes straight to the blank default. The parameter is a list, so it can carry more than one set of strings, but the second and later sets have no effect on what is shown. For an error this is especially unhelpful, because showError is called with nothing to read. A message from another set, possibly in another language, tells the user more than an empty one.

I want the first element to stay authoritative. Its position probably reflects the preferred language, and whether every query that feeds these cases orders its rows that way still has to be checked. So the later elements should be consulted only when the first one returns null for the lookup, and they should be tried in list order. The result is then predictable from the list alone, without a new constructor argument or any knowledge of how a LanguageStrings element identifies its language.

Both cases need the same walk over the rest of the list, and they differ only in which map they read. A small private function that takes the list and a lookup lambda covers both. It is generic in the result type, because one lookup yields an error text and the other yields a promo entry. It starts at index 1, since the caller has already tried index 0. I make it inline because the lambda is short and is only called in place.

I considered replacing list[0] with a single search over the whole list. That would be slightly shorter, but it would also change what happens with an empty list, which throws IndexOutOfBoundsException today. The comment in case 20 states that the list must be non-empty, and I see no reason to turn that failure into a blank message here. Keeping list[0] as the first step preserves the exception in both cases. In case 20 it also keeps the exception ahead of the attachedView() call, so an empty list still fails when no view is attached.

The evaluation order in case 20 matters in one more way. The lookup by second sits inside the argument of view?.showError, so it runs only when a view is attached. I keep the fallback inside that same argument. With no attached view, nothing is searched and nothing is shown, exactly as now. The cast of second to String also stays where it is, and the lambda can rely on it because second is a read-only property.

For a concrete error, take a list of two elements and the key "promo_expired". The first element has no such key, and the second maps it to "This code has expired". Under the present lines contentsAndError returns null and showError receives "". Under the new lines the search continues at index 1 and showError receives "This code has expired". If the first element also held the key, with the value "Code expired", showError would receive "Code expired" both before and after.

For promo codes the unit of fallback is the whole entry, not the single field. Suppose the first element has an entry for codeForPromo whose title is null, and the second element has a complete entry. The lookup in the first element succeeds, so that entry is used and its title is shown as blank, as it is today. Filling only the title from the second element could put two languages into one confirmation, which is worse than a missing heading. If the first element has no entry at all, both title and text come from the same later entry.

An entry that is present but empty is deliberately not treated as missing. An error text of "" in the first element is a non-null value, so it wins and nothing further is searched. Treating blank strings as absent would be a separate decision about the content of the strings, and it would change results for lists whose first element is complete. The comments that describe the lookup as limited to the first element have to change, and the documentation of invoke should tell callers that the order of the list now matters.

Tests should cover both cases with a first element that has the entry, a first element that lacks it while two later ones have it, and a list where no element has it. The second situation should assert that the earlier of the two later elements wins. For promo codes, a test should also check that a null title in the first entry does not pull in a title from a later one. A last pair should pin down that an empty list still throws IndexOutOfBoundsException, and that case 20 shows nothing when attachedView() returns null.

@@ -1,10 +1,11 @@
 /*
  * Binds two values at construction and receives one argument at call time. invoke casts all three
  * to the types the chosen case expects and usually passes them to a static helper. Cases 20, 21,
- * 27 and the final branch work inline instead. They read localized strings from the first
- * LanguageStrings element, update a presenter's attached view, save proxy settings, or build a
- * SplitSystemItem and pass it on. None of these keep state between calls, because the stored
- * values are read-only.
+ * 27 and the final branch work inline instead. They read localized strings from a list of
+ * LanguageStrings, update a presenter's attached view, save proxy settings, or build a
+ * SplitSystemItem and pass it on. Localized lookups try the first list element and then the later
+ * ones in order. None of these keep state between calls, because the stored values are
+ * read-only.
  */
 package PridaTix
 
@@ -101,6 +102,10 @@
      * Returns whatever the chosen helper returns, or Unit for the inline cases. A cast that does
      * not match throws ClassCastException, and any caseId above 28 or below 0 falls to the
      * ApplicationInfo branch.
+     *
+     * Cases 20 and 21 expect p1 to be a non-empty list of LanguageStrings in order of preference.
+     * The first element wins whenever it holds the requested entry, and later elements are only
+     * consulted when it does not.
      */
     override operator fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -137,20 +142,28 @@
             20 -> {
                 // The list must be non-empty, since list[0] on an empty list throws
                 // IndexOutOfBoundsException. The error text is looked up by the key stored in
-                // second, and a missing key shows an empty message.
+                // second. If the first element lacks that key, the later elements are tried in
+                // order, and a key that none of them holds shows an empty message.
                 val list = p1 as List<LanguageStrings>
                 val contentsAndError = list[0].contentsAndError
                 // If attachedView() returns null, for example when no view is attached, nothing is
                 // shown and Unit is still returned.
                 val view = (first as PromocodePresenter).attachedView() as PromocodeContract.View?
-                view?.showError(contentsAndError[second as String] ?: "")
+                view?.showError(
+                    contentsAndError[second as String]
+                        ?: findInLaterElements(list) { it.contentsAndError[second] }
+                        ?: ""
+                )
                 Unit
             }
             21 -> {
                 val list = p1 as List<LanguageStrings>
-                // The promo entry is looked up by codeForPromo. A missing entry shows a blank
-                // title and text rather than failing.
+                // The promo entry is looked up by codeForPromo, with the same fallback to later
+                // elements as case 20. The entry is taken as a whole, so the title and text never
+                // come from different elements. An entry that no element holds shows a blank title
+                // and text rather than failing.
                 val promocode = list[0].promocode[(first as ActivatedPromoResponse).codeForPromo]
+                    ?: findInLaterElements(list) { it.promocode[first.codeForPromo] }
                 val view = (second as PromocodePresenter).attachedView() as PromocodeContract.View?
                 view?.showPromoActivated(
                     promocode?.title ?: "",
@@ -193,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Applies [lookup] to every element of [list] after the first, in order, and returns the first
+     * result that is not null. Returns null when no later element has a match. The first element is
+     * skipped because the caller has already tried it.
+     */
+    private inline fun <T : Any> findInLaterElements(
+        list: List<LanguageStrings>,
+        lookup: (LanguageStrings) -> T?
+    ): T? {
+        for (index in 1 until list.size) {
+            val found = lookup(list[index])
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
